The depot tests never follow a picked depot through to a posted inspection. Picking 城西客运站 on the home screen is exercised only as far as the tiles, while every inspection that is filled in and sent starts from a home still showing the first depot, 城东客运站. An inspection screen that ignored the pick and filed its check under the first depot would go unnoticed, and checks would land on the wrong station. The tests should prove that both the routine and the outbound inspection post their check for the depot picked on the home screen.

The gap comes from the way inspections are opened. openInspection takes a tile name and a screen class, opens a fresh home itself, waits until the title reads 城东客运站 and taps the tile straight away. There is no moment between the wait and the tap at which a test can choose another depot, so any test that goes through this helper inspects for the first one.

The picking itself exists, but it is written out inside homeShowsTheDepotsAndOpensTheInspectionsForThePickedOne. That test taps the title layout, finds the 城西客运站 row in the dialog and checks the renamed title. Its comment then speaks of both inspection tiles passing D02 as the picked depot. That covers the handover from the home to the inspection screens, not what those screens do with the value once a check is sent.

The failure I want to catch is concrete. Suppose the routine screen receives D02 but posts the id of the first depot, which is probably D01. With the present helper, openInspection("例检", UsuallyInspectionActivity.class) always starts from 城东客运站, so the wrong id and the right id are the same and nothing fails. When the home shows 城西客运站 before the tile is tapped, the posted depotId has to be D02, and a screen that falls back to the first depot fails with D01 against D02.

I split openInspection along the line that matters. A form that takes an already opened home does the tile tap and the wait for the two check groups, and the two-argument form keeps its signature and hands it a home with the first depot loaded. Calls such as openInspection("出站检查", OutInspectionActivity.class) therefore still open the home, wait for 城东客运站 and tap the tile in the same order as today.

I considered giving openInspection a depot name instead. The tests that do not care about the depot would then have to pass either null or the first depot's name, and the second would open the picker in tests that never needed it. Passing the home keeps the pick a separate, readable step, and the helper does not have to decide whether a pick is necessary.

The pick moves into pickDepot, which keeps both checks the home test makes now: the dialog must not be null, and the title must equal the chosen name right after the tap. It still does no waiting, so the expectation that the rename is immediate stays as strict as before. The home test calls this helper with 城西客运站 and goes on to its tiles, so it loses no assertion and the dialog steps live in one place.

Waiting for the depot list deserves its own helper too, openLoadedHome. The same openHome call and title condition already stand in two places, and the new tests would make four. The reason for the wait matters more here than before: until the list has loaded there is nothing to pick, so tapping the title too early would probably find no picker at all. The comment explaining that moves along with the wait and mentions picking as well.

I write one test per inspection, because the two screens are separate classes and record into separate lists, usualChecks and outDepotChecks. A single test on the routine screen would say nothing about the outbound one. The routine test takes its plate 京A12345 through the camera helper, and the outbound test types 粤B54321 with 30 people and 2 children and ticks the box that passes everything, so both checks carry the fields a complete form needs.

Each new test asserts only the depotId of the first recorded check. Plate, counts and ticked items do not depend on which depot was picked, and repeating them would blur what a failure means. Both tests wait for the screen to be finishing before they read the record, as the post probably completes on another thread; reading it straight after next could find an empty list.

One assumption needs checking when the tests run. The inspection helper waits for exactly two children in content_layout, and it will now do so for 城西客运站 as well. The check groups are probably served alike for every depot, in which case the condition holds unchanged; if they differ per depot, the wait would time out and show that plainly. I also rely on the recorded checks starting empty for each test, which reading index 0 requires.

@@ -82,6 +82,26 @@
      */
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.navigate_title)).getText().toString();
+    }
+
+    /** The depot home with its depots loaded, showing the first one. */
+    private static DepotMainActivity openLoadedHome() {
+        DepotMainActivity home = openHome();
+        // The first depot's name in the title shows the depot list has loaded, and only then can a
+        // depot be picked or a tile open with one.
+        waitFor(() -> "城东客运站".equals(title(home)));
+        return home;
+    }
+
+    /** Picks the named depot in the dialog that the home's title opens. */
+    private static void pickDepot(DepotMainActivity home, String depot) {
+        home.findViewById(R.id.title_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView depots = dialog.findViewById(R.id.md_contentRecyclerView);
+        itemWithText(depots, depot).performClick();
+        // The pick renames the title at once, without a wait.
+        assertEquals(depot, title(home));
     }
 
     /** Taps the home tile with the given title and opens the screen it starts. */
@@ -114,12 +134,13 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** An inspection screen with its check groups loaded from the server. */
+    /** An inspection screen for the first depot, with its check groups loaded from the server. */
     private static <T extends Activity> T openInspection(String tile, Class<T> type) {
-        DepotMainActivity home = openHome();
-        // The first depot's name in the title shows the depot list has loaded, and only then can a
-        // tile open with a depot.
-        waitFor(() -> "城东客运站".equals(title(home)));
+        return openInspection(openLoadedHome(), tile, type);
+    }
+
+    /** An inspection screen for the depot the home shows, with its check groups loaded. */
+    private static <T extends Activity> T openInspection(DepotMainActivity home, String tile, Class<T> type) {
         T screen = openTile(home, tile, type);
         ViewGroup groups = screen.findViewById(R.id.content_layout);
         // Two children in content_layout means both check groups from the server have been added.
@@ -193,17 +214,8 @@
 
     @Test
     public void homeShowsTheDepotsAndOpensTheInspectionsForThePickedOne() {
-        DepotMainActivity home = openHome();
-        waitFor(() -> "城东客运站".equals(title(home)));
-
-        // Tapping the title opens the depot picker dialog; picking the second depot renames the
-        // title at once, without a wait.
-        home.findViewById(R.id.title_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView depots = dialog.findViewById(R.id.md_contentRecyclerView);
-        itemWithText(depots, "城西客运站").performClick();
-        assertEquals("城西客运站", title(home));
+        DepotMainActivity home = openLoadedHome();
+        pickDepot(home, "城西客运站");
 
         RecyclerView tiles = home.findViewById(R.id.depot_service_rv);
         // Five tiles are expected, and both inspection tiles pass the picked depot, D02, as the
@@ -246,6 +258,19 @@
         assertFalse(passed(check, 1, 0));
         assertTrue(passed(check, 1, 1));
         assertFalse(passed(check, 0, 0));
+    }
+
+    @Test
+    public void routineInspectionPostsThePickedDepot() {
+        plateInFrontOfCamera("京A12345");
+        DepotMainActivity home = openLoadedHome();
+        pickDepot(home, "城西客运站");
+        UsuallyInspectionActivity routine = openInspection(home, "例检", UsuallyInspectionActivity.class);
+        photographPlate(routine);
+
+        next(routine);
+        waitFor(routine::isFinishing);
+        assertEquals("D02", DepotRoutes.usualChecks.get(0).get("depotId").getAsString());
     }
 
     @Test
@@ -272,6 +297,21 @@
     }
 
     @Test
+    public void outboundInspectionPostsThePickedDepot() {
+        DepotMainActivity home = openLoadedHome();
+        pickDepot(home, "城西客运站");
+        OutInspectionActivity out = openInspection(home, "出站检查", OutInspectionActivity.class);
+        type(out, R.id.car_plate_no_et, "粤B54321");
+        type(out, R.id.person_num_et, "30");
+        type(out, R.id.children_num_et, "2");
+        ((CheckBox) out.findViewById(R.id.all_passed_cb)).performClick();
+
+        next(out);
+        waitFor(out::isFinishing);
+        assertEquals("D02", DepotRoutes.outDepotChecks.get(0).get("depotId").getAsString());
+    }
+
+    @Test
     public void emptyPlateIsNotPosted() {
         plateInFrontOfCamera("");
         UsuallyInspectionActivity routine = openInspection("例检", UsuallyInspectionActivity.class);
